When a user reports that a deleted quick reply came back, or that the list shows the wrong number of replies, the log says nothing about what this screen did. A delete that does not stick should be recognisable from the log, and so should a change in the number of loaded replies. The wording of replies must stay out of the log, and the screen should behave as it does today.

The delete handler removes the entry at the captured position, stores the shortened list and posts an EditQuickAnswerEvent. Then refresh() replaces answers with whatever EditQuickAnswerActivity.load() returns. None of these steps leaves a trace. If the stored list does not take the removal, the reload brings the reply back, and nothing separates that from a tap that never arrived. refresh() has the same gap: it sets the button text from the count but never records the count, nor that it has gone past MAX_COUNT.

I put the check in the delete handler because only that code knows what the result should be. It takes the size before the removal and compares the reloaded size with one less than that. This relies on the refresh having run by the time post() returns. That holds for a main-thread subscriber when the post itself comes from a click on the main thread, because EventBus then calls it directly. Comparing inside refresh() alone would be weaker, since it cannot tell a failed delete from a reply added in the editor. The check sees only what load() returns, so if storage keeps a copy in memory, a failed write to disk could still pass. How store() and load() work underneath has to be checked separately.

Take five stored replies and a tap on delete at position 2. Today the log is silent whether load() then gives four replies or five. With the new lines, a debug message first records position 2 and five stored. If the reload gives four, a second message says four are left. If it gives five, refresh() logs five loaded where four were held, and the handler warns that it expected four and found five.

In refresh() I log the count only when it differs from the previous one or is above MAX_COUNT, so returning to the screen with the same list adds no noise while that list is within the limit. The list is null before the first load, so the previous count is -1 there, and even an empty list gets a first line. More than MAX_COUNT replies gives a warning, because the button shows only the full text and hides how far over the list is. These lines come after the redraw and the button text, which keep their order. The delete message is written before the removal on purpose: if a row still holds an old position and remove() throws, the position and the size are already in the log. The exception itself stays as it is.

Replies are the user's own words, so the messages carry only positions and counts. A test should pin down that a delete whose reload returns the unshortened list produces the warning, that a normal delete does not, that a second refresh with an equal count logs no load message, and that no message contains the text of a reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * the comment input reads (DataStoreDao, "quick_answer_comment_key").
  */
 public class QuickAnswerContentActivity extends BaseActivity {
+
+    /** Log messages carry positions and counts only, never the text of a reply. */
+    private static final String TAG = "QuickAnswerContent";
 
     /**
      * Replaced on each refresh. It is null until the first onResume, and the adapter treats null
@@ -88,13 +92,23 @@
 
     /**
      * Reads the stored list, redraws the rows, and sets the add button's text from the count. At
-     * MAX_COUNT replies it shows the full text.
+     * MAX_COUNT replies it shows the full text. The count is logged when it differs from the one
+     * held before, and a count above MAX_COUNT is logged as a warning.
      */
     private void refresh() {
+        // -1 stands for "nothing loaded yet", so the first load is always logged.
+        int previous = answers == null ? -1 : answers.size();
         answers = EditQuickAnswerActivity.load();
         adapter.notifyDataSetChanged();
         addView.setText(answers.size() < EditQuickAnswerActivity.MAX_COUNT
                 ? R.string.quick_answer_add : R.string.quick_answer_full);
+        int count = answers.size();
+        if (count != previous) {
+            Log.d(TAG, "loaded " + count + " replies, previously " + previous);
+        }
+        if (count > EditQuickAnswerActivity.MAX_COUNT) {
+            Log.w(TAG, count + " replies stored, limit is " + EditQuickAnswerActivity.MAX_COUNT);
+        }
     }
 
     private class AnswerAdapter extends BaseAdapter {
@@ -123,9 +137,20 @@
             // is posted, so refresh() reloads the list and rebinds the rows, and later replies
             // move up one position.
             row.findViewById(R.id.quick_answer_content_delete).setOnClickListener(v -> {
+                int expected = answers.size() - 1;
+                // Logged before the removal, so the position is known even if remove throws.
+                Log.d(TAG, "deleting reply at position " + position + ", " + answers.size() + " stored");
                 answers.remove(position);
                 EditQuickAnswerActivity.store(answers);
                 EventBus.getDefault().post(new EditQuickAnswerEvent());
+                // The click runs on the main thread, so refresh() has already reloaded the list.
+                int found = answers.size();
+                if (found == expected) {
+                    Log.d(TAG, "reply deleted, " + found + " left");
+                } else {
+                    Log.w(TAG, "delete at position " + position + " did not stick: expected "
+                            + expected + " replies, found " + found);
+                }
             });
             return row;
         }
